On the person search screen the list reloads only when the user taps the search button or presses the keyboard's search key, so finding someone means typing, searching and typing again. The list should follow the typing: shortly after the user pauses, it reloads for the current text, without a request for every letter and without repeating a search just made. Clearing the box should not trigger a reload. The button and the key should still search at once, and both should use trimmed text, so a blank entry from the keyboard does nothing. The button should also close the keyboard, which hides results.

Today the text watcher only keeps the keyword current. Each change trims the text, stores it in keyword and hands it to the presenter through setKeyword, and nothing else happens. The list moves only when onRefresh is called, and the two places here that call it are the click listener on mTvSearch and the editor action on mEditSearch. So the screen already knows what the user wants after every letter, but waits for an explicit trigger before acting on it.

The two triggers also disagree with each other. The button relies on the trimmed keyword from the watcher. The editor action reads the box again without trimming and overwrites the presenter's copy. The editor action hides the soft keyboard and the button does not. If I add a third trigger beside these, there are three slightly different ways to search, so I want one routine that all of them use, and one place that turns box text into a keyword.

The direct approach is to call onRefresh from afterTextChanged. That is a small change, but it starts a load for each letter. Someone typing a four-letter name causes four loads, three of them for prefixes nobody asked about, and the list may flicker through them. Waiting for a pause gives nearly the same feel with far fewer loads. I choose 500 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still seems to respond by itself.

For the timer I use a Handler on the main looper and a single Runnable that is removed and posted again on every change. onRefresh works with views and has to run on the main thread, so a background timer would only have to hop back. Reusing one Runnable also means at most one search is waiting at any time, and removing it is enough to cancel whatever is pending.

Take a user who types "l" and, 300 milliseconds later, "i". Under the present lines the presenter receives "l" and then "li", and the list does not move until the button or the search key is used. Under the new lines the first letter schedules a search for the 500 mark, the second letter removes it and schedules another, and one reload starts at about 800 milliseconds with "li" as the keyword. No load is made for "l".

An explicit search must not be followed by an automatic echo. If the user types "li" and taps the button within the half second, a search is still waiting, and without care the list would load twice for the same text. So the shared routine removes the waiting Runnable before it calls onRefresh. It also remembers which keyword it has just searched for, which lets the scheduling step skip text that has not really changed. Adding a space after "li" is the common case: the trimmed keyword is still "li", so no new search is scheduled.

That memory needs one exception. When the box is emptied I cancel the waiting search and do not start one, because an empty keyword may well mean loading everyone, and people clear the box mostly to type something else. The old results therefore stay up until the next search, as they do today. I also forget the remembered keyword at that point. Other parts of the screen could reload the list while the presenter holds an empty keyword, and then typing "li" again must search rather than be taken for a repeat.

The button keeps its freedom to search for nothing. The present comment says outright that an empty keyword is included, and a user who has cleared the box may depend on that to get the full list back. I therefore do not add a check there. I also leave the presenter's keyword alone on a tap. Before anything is typed it holds whatever it started with, and sending an empty string in its place could change the request. The button gains only the keyboard dismissal.

The editor action does change in a small, visible way. With " li " in the box, the watcher gives the presenter "li", and then the present action replaces it with " li ", spaces included. With the new lines both paths yield "li". With two spaces in the box, the present action passes those two spaces on and, since Pub.isStringNotEmpty probably counts them as text, reloads the list for them. After the change the keyword is empty, the condition fails and nothing reloads. The action is still consumed either way, so the return value is as before.

I keep the Pub.isStringEmpty check when building the keyword, even though a trimmed string looks as if it could be stored directly. That helper may treat more than zero-length text as empty, and this is not the moment to find out by changing the result. The keyword that the watcher produces for any given text is the same as it is now.

A delayed task brings a lifetime question that the present code does not have. The user can tap a result or go back while a search is waiting, and the Runnable would then call onRefresh on a destroyed activity whose presenter may already be detached. Removing it in onDestroy, before the superclass tears things down, closes that gap. I prefer onDestroy to onPause, because a short interruption such as a notification should not silently drop the search the user is waiting for.

Two things remain to be checked. Automatic searching makes it more likely that a second load starts while the first is in flight, so I want to confirm that the presenter or its base drops an earlier answer that arrives late. The other is whether onRefresh shows a blocking progress view, which would interrupt typing. Input methods that put unfinished letters in the box can also trigger a search on those letters if the user pauses. The committed text then triggers the right one, and I accept that rather than suppress searches during composition, since some keyboards compose ordinary words too.

Nothing changes for the caller. AddImproveAssessmentActivity starts the screen through show with an organisation id, and neither that call nor the way a chosen person is returned is involved. The new methods are private, and keyword keeps its name and visibility. The file's opening comment lists what makes the list reload, so it has to mention the pause in typing as well.

A test should drive the main looper's clock and count reloads. Two quick letters should give exactly one reload, 500 milliseconds after the second, with the full text. A button tap before the delay ends should give one reload in total, and a trailing space after a finished search should give none. Clearing the box should cancel a pending search, and retyping the same name should search again. Blank text with the search key should reload nothing, while an empty box with the button still should. Destroying the activity with a search pending should leave onRefresh uncalled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for a person and return that person to the calling activity. show starts
  * the screen for a result with request code 997 and the "orgId" extra. Typed text is copied into
- * the presenter's keyword, and the search button or the keyboard search action calls onRefresh to
- * reload with that keyword. Tapping a row puts its HttpImprove under "model" in the result intent
- * with RESULT_OK and finishes.
+ * the presenter's keyword, and a pause in typing, the search button or the keyboard search action
+ * calls onRefresh to reload with that keyword. Tapping a row puts its HttpImprove under "model" in
+ * the result intent with RESULT_OK and finishes.
  */
 package com.raltevia.weixue_rn.vp.improve_assessment.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +50,25 @@
      */
     String keyword;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keyword of the latest search, or null when the next typed keyword must be searched
+     * whatever it is.
+     */
+    private String mSearchedKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         // Refresh and load-more are off, so the list reloads through onRefresh from the search
@@ -76,7 +97,8 @@
             public void onClick(View v) {
                 // Searches with whatever keyword the text watcher last sent to the presenter,
                 // including an empty one.
-                onRefresh();
+                startKeywordSearch();
+                hideSearchKeyboard();
             }
         });
 
@@ -100,14 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the presenter's keyword in step with each edit. The text is trimmed, so
-                // input made only of whitespace becomes an empty keyword.
-                if (Pub.isStringEmpty(mEditSearch.getText().toString().trim())) {
-                    keyword = ("");
-                } else {
-                    keyword = (mEditSearch.getText().toString().trim());
-                }
-                getPresenter().setKeyword(keyword);
+                // Keeps the presenter's keyword in step with each edit, and searches with it once
+                // typing pauses.
+                storeKeyword();
+                scheduleKeywordSearch();
             }
         });
         //判断搜索按钮
@@ -120,16 +138,10 @@
                     // The keyword is stored even when empty. The reload and the keyboard dismissal
                     // happen only for non-empty text, and returning true consumes the action
                     // either way.
-                    keyword = (mEditSearch.getText().toString());
-                    getPresenter().setKeyword(keyword);
+                    storeKeyword();
                     if (Pub.isStringNotEmpty(keyword)) {
-                        onRefresh();
-                        // Hides the soft keyboard after the search starts. getSystemService can
-                        // return null, hence the check.
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        startKeywordSearch();
+                        hideSearchKeyboard();
                     }
                     return true;
                 }
@@ -141,6 +153,48 @@
     @Override
     public SearchImprovePersonPresenter createPresenter() {
         return new SearchImprovePersonPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    private void storeKeyword() {
+        // The text is trimmed, so input made only of whitespace becomes an empty keyword.
+        String text = mEditSearch.getText().toString().trim();
+        keyword = Pub.isStringEmpty(text) ? "" : text;
+        getPresenter().setKeyword(keyword);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty keyword only cancels the waiting search,
+     * and a keyword that was just searched is not searched again.
+     */
+    private void scheduleKeywordSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (Pub.isStringEmpty(keyword)) {
+            mSearchedKeyword = null;
+        } else if (!keyword.equals(mSearchedKeyword)) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void startKeywordSearch() {
+        // Drops a waiting search, so that the same keyword is not loaded twice.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchedKeyword = keyword;
+        onRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        // getSystemService can return null, hence the check.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
